After a message on the home classroom card is opened and reported as read, the card keeps whatever it fetched before, because the successful report is ignored. Once a read succeeds, the messages last loaded should be fetched again and shown, so the card matches the server. If that refresh fails, what is on the card should stay. A failed read should still change nothing, and so should a read with no messages loaded since the last unsubscribe. When message fetches overlap, only the newest may reach the view, so an older answer cannot undo the refresh.

The read report is a dead end today. markMessageRead submits the request and subscribes with two empty callbacks, and its own comment says that the view never learns whether the read was saved. The server's state may have moved on while the card still holds the list from the last loadMessageNews call. That list is replaced only when somebody calls loadMessageNews again.

The presenter is a good place to close this gap, because it alone sees both the success of the read and the outcome of the message fetch. The contract need not grow either: showMessageList and showNoMessage already express everything a refresh can produce. HomeClassInfoFragment creates the presenter with new HomeClassInfoPresenter(this), and that constructor stays as it is.

To repeat a fetch I need to know what to ask for, so the presenter has to remember the request given to loadMessageNews. I keep the request object and not the map built from it, since CommonParams.toMap probably fills in common values that should be fresh for each call. If a caller changes the request object after passing it, the refresh picks that change up. I accept that, though it is worth checking that the fragment builds a new request per load.

An alternative is to have markMessageRead call loadMessageNews with the remembered request. It is shorter, but it behaves badly on failure. The present onFailure calls showNoMessage, which is reasonable for a first load and wrong for a background refresh: a user who has just opened one of three messages would lose all three to a brief network fault. Another alternative is to drop the opened message from the list locally, but that means guessing how the server treats read messages, while asking again needs no such guess.

So the failure path has to know whether the view already shows an outcome for the current request. One boolean, messagesAnswered, carries that. loadMessageNews resets it, and the first answer of either sort sets it. On failure the no-message state appears only if nothing has answered yet; otherwise the card is left alone. On success the null and empty checks work as before, for loads and refreshes alike.

Overlap is the next concern. At present every loadMessageNews call adds another subscription and leaves the earlier one running, so two answers can arrive in either order. With refreshes in play that becomes harmful: a fetch begun before the read could answer after the refresh and put the old list back. I therefore hold the subscription of the current message fetch and remove it from the composite before starting another. CompositeSubscription.remove also unsubscribes what it removes, so the older answer should be dropped just as unsubscribe already drops pending ones. The visible consequence is that overlapping loads now yield only the newest answer.

A read can also succeed while a load is still waiting, for instance when the user opens a message from an older list during a reload. That load may have been answered on the server before the read was saved, so I restart it. Because messagesAnswered is still false at that point, the restarted fetch keeps the duties of a load: if it fails, showNoMessage is called. Without that, the user could be left with neither a list nor the no-message state.

Take a load that returns two messages, followed by a read that succeeds, after which the server would return one. Under the present lines showMessageList is called once with two messages and nothing follows. Under the new lines it is called with two, the read succeeds, the same request goes out again, and showMessageList is called with one. If the server returns an empty list the second time, showNoMessage is called instead. If the second fetch fails, the view gets no further call and keeps its two messages.

Now take two loads in a row, A and then B, where B answers first. Today the view shows B's messages and then A's, ending on the older request. Afterwards A is unsubscribed when B starts, so only B's messages appear. Several quick reads follow the same rule: each success replaces the refresh still running, and the last one settles the card.

unsubscribe needs attention as well. Clearing the composite drops a pending read, so it cannot start a refresh afterwards. A read reported later, however, would find the remembered request and fetch messages for a view that has let go of them. Forgetting the request and the subscription there means such a read is still submitted but refreshes nothing until loadMessageNews is called again. The same null check covers a read reported before any load.

There are two things I would confirm outside this class. One is that showMessageList replaces the list and does not append to it, which its name suggests. The other is that the fragment reports a read only when a message is opened and never merely because a list was shown; otherwise each refresh would cause another read and the two would chase each other. The leading comment also needs mending, since it calls the three requests independent and says that a read tells the view nothing.

Tests should pin down the order of view calls. A successful read after a load must cause a second fetch with the same request and show its result; a failed read must cause none. A failed refresh must leave the view untouched, while a failed first load must still call showNoMessage. I would also cover a read that succeeds during a pending load whose restart then fails, expecting exactly one showNoMessage, and two overlapping loads, expecting only the newer list. Last, a read after unsubscribe must be submitted without any message fetch.

@@ -1,12 +1,13 @@
 /*
- * Runs three independent requests for the home classroom card and turns each outcome into a view
- * call. setHomeModule loads one module's home data and ends loading either way. loadMessageNews
- * shows the messages or the no-message state. markMessageRead reports a read without telling the
- * view anything. All three share a CompositeSubscription that unsubscribe clears.
+ * Runs the requests of the home classroom card and turns their outcomes into view calls.
+ * setHomeModule loads one module's home data and ends loading either way. loadMessageNews shows
+ * the messages or the no-message state. markMessageRead reports a read and, once that succeeds,
+ * fetches the messages again. All requests share a CompositeSubscription that unsubscribe clears.
  */
 package com.norvaza.finance.ui.home.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvaza.finance.bean.request.GetIsReadRequest;
 import com.norvaza.finance.bean.request.GetMessageNewsRequest;
@@ -22,6 +23,7 @@
 import api.proxy.ClassroomApiProxy;
 import api.proxy.MessageApiWrapper;
 import contract.HomeClassInfoContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +36,14 @@
     HomeClassInfoContract.View view;
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The request of the latest loadMessageNews call, or null when there is nothing to refresh. */
+    @Nullable
+    GetMessageNewsRequest messageRequest;
+    /** The message fetch started last; a newer one takes its place. */
+    @Nullable
+    Subscription messageSubscription;
+    /** Whether messageRequest has been answered, so that the view already shows an outcome. */
+    boolean messagesAnswered;
 
     public HomeClassInfoPresenter(@NonNull HomeClassInfoContract.View view) {
         this.view = view;
@@ -68,32 +78,52 @@
                 }));
     }
 
+    /** Loads the messages, in place of an earlier message fetch that is still running. */
     @Override
     public void loadMessageNews(GetMessageNewsRequest request) {
-        subscriptions.add(MessageApiWrapper.getInstance().fetchMessages(CommonParams.toMap(request))
+        messageRequest = request;
+        messagesAnswered = false;
+        requestMessages();
+    }
+
+    /**
+     * Fetches the messages for messageRequest. A fetch still running is dropped first, since its
+     * answer could be older than the latest read and would overwrite the newer one.
+     */
+    private void requestMessages() {
+        if (messageSubscription != null) {
+            subscriptions.remove(messageSubscription);
+        }
+        messageSubscription = MessageApiWrapper.getInstance().fetchMessages(CommonParams.toMap(messageRequest))
                 .subscribe(new ApiSubscriber<List<MessageInfo>>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        // To the view, a failed fetch looks the same as an empty or null list: all
-                        // of them show the no-message state.
-                        view.showNoMessage();
+                        // A failed load shows the no-message state, just as an empty or null list
+                        // does. A failed refresh leaves the view with what it already shows.
+                        if (!messagesAnswered) {
+                            messagesAnswered = true;
+                            view.showNoMessage();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<MessageInfo> messages) {
+                        messagesAnswered = true;
                         if (messages == null || messages.isEmpty()) {
                             view.showNoMessage();
                         } else {
                             view.showMessageList(messages);
                         }
                     }
-                }));
+                });
+        subscriptions.add(messageSubscription);
     }
 
+    /** Reports a read and, once it has succeeded, refreshes the messages loaded last. */
     @Override
     public void markMessageRead(GetIsReadRequest request) {
-        // The outcome is ignored, since failure and success both do nothing, so the view never
-        // learns whether the read was saved.
+        // The view hears nothing of the read itself. A failed one changes nothing, while a
+        // successful one may have changed the messages, so those are fetched again.
         subscriptions.add(MessageApiWrapper.getInstance().submitMessageAction(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<NormalResponse>() {
                     @Override
@@ -102,6 +132,9 @@
 
                     @Override
                     public void onSuccess(NormalResponse response) {
+                        if (messageRequest != null) {
+                            requestMessages();
+                        }
                     }
                 }));
     }
@@ -110,5 +143,8 @@
     public void unsubscribe() {
         // Pending callbacks are dropped, and the composite stays usable for requests made later.
         subscriptions.clear();
+        // A read reported from here on refreshes nothing until messages are loaded again.
+        messageRequest = null;
+        messageSubscription = null;
     }
 }
